Pictures the app names by time end up in the wrong place and pile up. getCurMillsImgPath joins directory and name with no separator, so group creation, which passes APP_IMAGE, gets a file beside ToysImages rather than in it. Two quick calls can also get the same path, as can two avatars without a nickname.

New pictures should land inside the given directory, created if missing, and never share a path. An avatar's dated name may gain milliseconds; nickname avatars keep their paths. Callers also need ways to list, measure and clear these pictures, and to bring in misplaced ones.

I start with getCurMillsImgPath, because its contract and its use disagree. It returns dirPath plus the current milliseconds plus ".png", and its comment leaves the trailing slash to the caller. APP_IMAGE is BASE_DIR + SLASH + TOYS_IMAGES, which ends without a slash, and GroupCreateActivity passes exactly that value. The directory name and the digits fuse into one file name.

With a BASE_DIR of "/storage" and a clock at 12345, the present line returns "/storage/ToysImages12345.png", a file in the storage root. The wanted result is "/storage/ToysImages/12345.png". A caller that passes "/pics/" gets "/pics/12345.png" today and should keep getting it, so the slash has to become irrelevant rather than forbidden.

Adding a slash to APP_IMAGE would fix that one caller, but it changes a shared value that SAVED_IMAGE_DIR_PATH copies and that other code probably joins with its own separator. Fixing the call in the activity leaves the trap open for the next caller. Joining through File(dir, name) inside the helper handles both spellings, and the constants keep their values.

Once the file really goes inside the directory, the directory has to exist. The old fused path needed only the storage root, so nothing forced ToysImages into being. createAvatarPath already creates its directory when it is missing, and I want the same step shared by both helpers. If mkdirs fails, the path still comes back and the later write fails, which is how the avatar helper behaves now.

The second weakness is uniqueness. Two calls within one millisecond return the same path, and neither helper creates the file, so checking the disk alone cannot separate them. The avatar fallback is coarser still: its pattern stops at seconds. A null nickname at 13:05:09.250 on 1 March 2024 gives "2024_0301_130509.png", and so does another call at 13:05:09.900.

I solve both with one counter that hands out the current time, or the last value plus one when the clock has not moved past it. It is synchronized, so threads do not share a value. A clock set back between two runs of the app could still lead to a name already on disk, so the helper keeps drawing stamps while the file exists. Random names would also be unique, but they lose the time order that clearing by age benefits from.

For the avatar fallback the stamp has to show in the name, so the pattern gains milliseconds: the first call above gives "2024_0301_130509_250.png" and the second ends in "_900.png". Android's DateFormat has no field for milliseconds that I would rely on, so I switch to SimpleDateFormat with the same Locale.CHINA. I build a new formatter per call because that class is not safe to share between threads. The default time zone still applies, as it does with Calendar.getInstance.

Avatars with a nickname must not move. "bob" still maps to "bob.png" in the avatar directory, and the same nickname always maps to the same file. EditHeadPicActivity depends on that stability through TOYS_HEAD_AVATAR_FILE_NAME, which keeps giving "toys_avatar.png". The avatar directory is still rebuilt from getStoragePath() on every call, so I expose it as a function and do not freeze it in a property.

Unique names mean more files, and nothing in these helpers ever clears them. I put listing, measuring and deleting in a nested object beside the path helpers, since the knowledge of which names the app makes up lives here. The object takes a directory path, so it serves APP_IMAGE, the avatar directory and any other directory given to getCurMillsImgPath.

Recognising those names needs care. In a picture directory they are digits plus ".png", but in the avatar directory "12345.png" may be the portrait of a user whose nickname is 12345. So the avatar directory is matched only against the dated form, with or without milliseconds, which covers files saved under the shorter pattern. A nickname typed exactly like a timestamp would still match; I accept that and state it in the comment.

Clearing comes in two forms: everything older than a given age, and oldest first until a byte limit is met. Age comes from lastModified, not from the name, because the name's clock may have been wrong. A lastModified of 0 means the time is unknown, so such a file stays. Both forms accept paths to keep, for a picture still being edited or uploaded. Negative limits are rejected, since a negative age would sweep up files written a moment ago.

I call none of the deletions automatically. SAVED_IMAGE_DIR_PATH starts out as APP_IMAGE, so that directory probably also holds pictures the user chose to save. When to clear them is a decision for a screen that can ask, not for a constants object.

Files already misplaced need their own step. They sit in the parent directory as the directory name followed by digits, so "ToysImages12345.png" can be recognised safely and renamed to "12345.png" inside. If that target exists, the stray stays where it is, so nothing is overwritten. This too waits for an explicit call, because a saved record may still point at the old path. It also has to be checked that the file provider's configured paths cover ToysImages; they probably do if they cover the storage root.

Tests should pin that "/pics" and "/pics/" give the same parent, that a missing directory appears, and that many rapid calls, also from several threads, give distinct paths. For avatars, "bob" must keep its path and two null nicknames must differ. For clearing, an all-digit nickname must survive in the avatar directory, a kept path must survive both forms, the byte limit must remove the oldest first, and a stray with an occupied target must stay.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared keys, codes, web addresses and storage paths in one Kotlin object,
- * plus two helpers that build image file paths. The properties of Constants are set once, in
+ * plus helpers that build image file paths and ImageFiles, which names, lists, measures and clears
+ * the pictures saved under them. The properties of Constants are set once, in
  * declaration order, the first time Constants is touched. Each nested object is a separate class
  * and is set up the first time it is used. Path values are fixed at that first access from the
  * application's files directory and FileUtils.getStoragePath(). Many numeric values repeat across
@@ -9,11 +10,11 @@
 package com.valtetor.toys52.common.utils
 
 import android.text.TextUtils
-import android.text.format.DateFormat
 import com.valtetor.toys52.ToysApplication
 import com.valtetor.toys52.common.utils.filterutils.FileUtils
 import java.io.File
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,6 +26,9 @@
     val SLASH = "/"
     val TOYS_IMAGES = "ToysImages"
     val TOYS_CACHE = "ToysCache"
+    val TOYS_AVATAR = "avatar"
+    //图片文件后缀
+    val IMAGE_SUFFIX = ".png"
     val EXTRA_DOWNLOAD = "extra_download"
     val DOWNLOAD_SPLASH = "DOWNLOAD_SPLASH"
     val SERVER_URL = "SERVER_URL"
@@ -64,7 +68,8 @@
     val APP_DIR = FileUtils.getStoragePath() + "/toys"
     val APP_CACHE_DIR = APP_DIR + "/cache"
     /**
-     * SLASH holds "/", so this is BASE_DIR + "/ToysImages".
+     * SLASH holds "/", so this is BASE_DIR + "/ToysImages", without a trailing slash.
+     * getCurMillsImgPath takes it as it stands and puts the picture inside the directory.
      */
     val APP_IMAGE = BASE_DIR + SLASH + TOYS_IMAGES
     /**
@@ -155,12 +160,13 @@
     val TOYS_HEAD_AVATAR_FILE_NAME = "toys_avatar"
 
     /**
-     * No separator is added. A dirPath of "/pics/" at 12345 ms gives "/pics/12345.png", but
-     * "/pics" gives "/pics12345.png", so callers pass a trailing slash to land inside the
-     * directory. Two calls in the same millisecond return the same path.
+     * Path for a new picture inside dirPath, which is created when missing. A trailing slash makes
+     * no difference: "/pics" and "/pics/" both give "/pics/12345.png" at 12345 ms. Two calls do not
+     * return the same path while the app runs, and a name already on disk is skipped. The picture
+     * itself is not created here.
      */
     fun getCurMillsImgPath(dirPath: String): String {
-        return dirPath + System.currentTimeMillis() + ".png"
+        return ImageFiles.newMillisFile(dirPath).path
     }
 
     /**
@@ -398,28 +404,30 @@
     }
 
     /**
+     * 头像目录
+     * Rebuilt on every call from getStoragePath(), unlike the path properties above. The directory
+     * is not created here.
+     */
+    fun getAvatarDirPath(): String {
+        return "${FileUtils.getStoragePath()}$SLASH$TOYS_AVATAR"
+    }
+
+    /**
      * 头像路径
      */
     fun createAvatarPath(nickName: String?): String {
-        // The directory is rebuilt on every call from getStoragePath() and created, parents
-        // included, only when missing. No file is created here; only its path is returned.
-        val dir = "${FileUtils.getStoragePath()}/avatar/"
-        val file = File(dir)
-
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // The directory is created, parents included, only when missing. No file is created here;
+        // only its path is returned.
+        val dirPath = getAvatarDirPath()
         // TextUtils.isEmpty is true for both null and "", so either falls back to the time-based
-        // name. A nickname "bob" gives ".../avatar/bob.png", and the same nickname always maps to
-        // the same path.
-        val fileName = if (!TextUtils.isEmpty(nickName)) {
-            File(dir, "$nickName.png")
+        // name, which is new on every call. A nickname "bob" gives ".../avatar/bob.png", and the
+        // same nickname always maps to the same path.
+        val file = if (!TextUtils.isEmpty(nickName)) {
+            File(ImageFiles.ensureDir(dirPath), "$nickName$IMAGE_SUFFIX")
         } else {
-            // In this pattern HH is the 24-hour field, so 01:05:09 and 13:05:09
-            // on one day give different names.
-            File(dir, "${DateFormat.format("yyyy_MMdd_HHmmss", Calendar.getInstance(Locale.CHINA))}.png")
-        }
-        return fileName.absolutePath
+            ImageFiles.newDatedFile(dirPath)
+        }
+        return file.absolutePath
     }
 
 
@@ -429,6 +437,164 @@
 
         /***存储消息的数量*/
         val MSG_COUNT = "MSG_COUNT"
+    }
+
+    /**
+     * 应用按时间命名的图片文件
+     * Only pictures whose names the app made up from the time are listed, measured or deleted.
+     * Nothing here runs by itself: a picture is deleted or moved only when a caller asks for it.
+     */
+    object ImageFiles {
+
+        /**
+         * Names from newMillisFile, such as "12345.png".
+         */
+        private val MILLIS_NAME = Regex("\\d+" + Regex.escape(IMAGE_SUFFIX))
+
+        /**
+         * Names from newDatedFile. The milliseconds are optional because older avatars were saved
+         * without them.
+         */
+        private val DATED_NAME = Regex("\\d{4}_\\d{4}_\\d{6}(_\\d{3})?" + Regex.escape(IMAGE_SUFFIX))
+
+        private var lastStamp = 0L
+
+        /**
+         * The current time, or the last stamp plus one when the clock has not moved past it, so
+         * every stamp is handed out once.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+
+        /**
+         * Creates the directory, parents included, only when missing.
+         */
+        fun ensureDir(dirPath: String): File {
+            val dir = File(dirPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
+        /**
+         * A new file in dirPath named by its milliseconds.
+         */
+        fun newMillisFile(dirPath: String): File {
+            return newFile(dirPath) { stamp -> stamp.toString() }
+        }
+
+        /**
+         * A new file in dirPath named by date and time, such as "2024_0301_130509_250.png".
+         */
+        fun newDatedFile(dirPath: String): File {
+            // SimpleDateFormat is not thread-safe, so each call has its own.
+            val format = SimpleDateFormat("yyyy_MMdd_HHmmss_SSS", Locale.CHINA)
+            return newFile(dirPath) { stamp -> format.format(Date(stamp)) }
+        }
+
+        private fun newFile(dirPath: String, nameOf: (Long) -> String): File {
+            val dir = ensureDir(dirPath)
+            var file = File(dir, nameOf(nextStamp()) + IMAGE_SUFFIX)
+            // A clock that was set back can lead to a name saved in an earlier run.
+            while (file.exists()) {
+                file = File(dir, nameOf(nextStamp()) + IMAGE_SUFFIX)
+            }
+            return file
+        }
+
+        /**
+         * The time-named pictures in dirPath, oldest name first; empty when the directory is
+         * missing or unreadable. In the avatar directory only dated names count, since "12345.png"
+         * there may belong to the nickname 12345. A nickname typed exactly like a dated name
+         * cannot be told apart from one.
+         */
+        fun list(dirPath: String): List<File> {
+            val dir = File(dirPath)
+            val pattern = if (dir == File(getAvatarDirPath())) DATED_NAME else MILLIS_NAME
+            val files = dir.listFiles() ?: return emptyList()
+            // In both naming forms a shorter name is an older one.
+            return files
+                    .filter { it.isFile && pattern.matches(it.name) }
+                    .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+        }
+
+        /**
+         * Bytes taken by the pictures that list returns.
+         */
+        fun usedBytes(dirPath: String): Long {
+            var total = 0L
+            list(dirPath).forEach { total += it.length() }
+            return total
+        }
+
+        /**
+         * Deletes the listed pictures last modified more than maxAgeMillis ago, except those in
+         * keepPaths, and returns how many were deleted.
+         */
+        fun deleteOlderThan(dirPath: String, maxAgeMillis: Long,
+                            keepPaths: Collection<String> = emptyList()): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+            val limit = System.currentTimeMillis() - maxAgeMillis
+            // lastModified is 0 when the time is unknown; such a file stays.
+            return deletable(dirPath, keepPaths).count { file ->
+                file.lastModified() in 1L until limit && file.delete()
+            }
+        }
+
+        /**
+         * Deletes the listed pictures, oldest name first, until they take at most maxBytes, and
+         * returns how many were deleted. Pictures in keepPaths stay but count towards the total,
+         * so the limit may not be reached.
+         */
+        fun trimToBytes(dirPath: String, maxBytes: Long,
+                        keepPaths: Collection<String> = emptyList()): Int {
+            require(maxBytes >= 0) { "maxBytes must not be negative" }
+            var total = usedBytes(dirPath)
+            var deleted = 0
+            for (file in deletable(dirPath, keepPaths)) {
+                if (total <= maxBytes) {
+                    break
+                }
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                    deleted++
+                }
+            }
+            return deleted
+        }
+
+        private fun deletable(dirPath: String, keepPaths: Collection<String>): List<File> {
+            val kept = keepPaths.map { File(it).absoluteFile }
+            return list(dirPath).filter { it.absoluteFile !in kept }
+        }
+
+        /**
+         * Moves pictures that were saved beside dirPath into it and returns how many were moved.
+         * For ".../ToysImages" the file ".../ToysImages12345.png" becomes
+         * ".../ToysImages/12345.png". A picture whose new name is taken stays where it is. Paths
+         * stored for moved pictures are no longer valid afterwards.
+         */
+        fun collectStrays(dirPath: String): Int {
+            val dir = File(dirPath)
+            val siblings = dir.absoluteFile.parentFile?.listFiles() ?: return 0
+            val strays = siblings.filter {
+                it.isFile && it.name.startsWith(dir.name)
+                        && MILLIS_NAME.matches(it.name.removePrefix(dir.name))
+            }
+            if (strays.isEmpty()) {
+                return 0
+            }
+            ensureDir(dirPath)
+            return strays.count { stray ->
+                val target = File(dir, stray.name.removePrefix(dir.name))
+                !target.exists() && stray.renameTo(target)
+            }
+        }
     }
 
     object RefreshState {
